The weekly bar chart takes a standard-hours argument (both screens that use it pass 8), but ignores it. Every day is drawn in the same normal gradient, so a day with too few hours looks just like a full day. The standard should actually mean something on the chart. Days whose work hours fall below it should stand out in the attendance exception colour, and all other days should look as they do now. Each day should still get one bar in its own slot, and the axes, labels and month column should stay unchanged.

Today getWeeklyBarChart builds one XYSeries called "Work Hours" with one XYSeriesRenderer. That renderer draws a gradient from attendance_normal_start to attendance_normal_stop. The chart is produced with BarChart.Type.DEFAULT. The method receives an int stdH, but nothing in the body reads it. The loop plots a zero at x = -1 for the inserted month entry, then plots each day at x = i - 1 with a height of getWorkMins() / 60. Every bar therefore comes out in the normal colour, whatever its height.

The need is plain from that unused parameter. The caller already tells the chart what a full day is, and the chart discards it. On an attendance screen, the useful thing a weekly view can show at a glance is which days fell short. The file already has a colour for that, attendance_exception_start, which the doughnut chart uses for its second slice. I want days below stdH drawn in that colour and every other day left exactly as it is.

In achartengine a renderer belongs to a whole series, not to a single bar. There is no per-point colour on XYSeriesRenderer. So the only way to give some bars a different colour is a second series with its own renderer. I add a "Short Hours" XYSeries and a matching XYSeriesRenderer. The renderer uses attendance_exception_start as a flat colour, with fill, line width and chart-value settings matching the existing renderer.

The second series raises a layout question. With BarChart.Type.DEFAULT and two series, achartengine puts the bars of each series side by side within an x slot and shifts them apart. A day would then appear as two thin bars, one of them empty, off-centre under its label. I choose BarChart.Type.STACKED instead. In that mode both series are drawn at the same x, so each day still gets one bar centred under its "day" label. The bar width set through setBarWidth and the setBarSpacing value keep their meaning. I prefer this to writing a custom chart or overlaying two views. Both of those would be far larger changes, and the library already offers the mode I need.

Stacked drawing only works cleanly if both series have a point at every x. So each day adds to both series. The series that holds the day gets the hours and the other gets 0. A zero-height bar draws nothing visible, so the day shows in exactly one colour. The month entry at x = -1 also gets a 0 in both series. That keeps the two series aligned and means neither series is empty whenever there is data.

The order of registration matters. The dataset and the multi-renderer pair series and renderers by index. So I add xySeries and then shortSeries to the dataset, and renderer and then shortRenderer to multiRenderer, in the same order. This also follows the rule stated at the top of the file, that every value and its renderer are added in the same order. I extend that header comment to say that days below the caller's standard hours take the exception colour.

For the comparison I compute the height once into a double, hours = getWorkMins() / 60. The current lines pass that same expression straight into xySeries.add, which takes doubles. So the plotted value does not change. If getWorkMins() returns an integer type, the division still truncates before widening, exactly as it does now. A day counts as short when hours < stdH, a strict comparison. A day that reaches the standard exactly keeps the normal colour.

Take the callers' stdH of 8 and three sorted days of 480, 300 and 540 minutes. Today the chart plots 0 at -1 for the month label, then 8 at 0, 5 at 1 and 9 at 2, all in the normal gradient. With the new lines, "Work Hours" gets 0 at -1, 8 at 0, 0 at 1 and 9 at 2. "Short Hours" gets 0 at -1, 0 at 0, 5 at 1 and 0 at 2. The screen shows the same three heights in the same places, but the 5-hour bar is in the exception colour.

Now take a day of 470 minutes with stdH 8. Truncated division gives 7, which is below 8, so the day is short and drawn in the exception colour at height 7. This matches the height the chart already shows for that day, so colour and height agree.

For the edge cases, a stdH of 0 or less disables the marking. Work minutes are not expected to be negative, so no day's hours can fall below such a standard. Every day stays in the normal series, and the chart looks as it does today apart from the stacked type. A zero-minute day falls into the short series with height 0, which draws nothing either way. An empty list still skips the month insertion, and the loop adds nothing, so both series stay empty. This is the same as the single empty series today. A null list also skips everything, as before. A stdH above the fixed Y maximum of 14 would make every day whose bar fits within that range short. That is the caller's choice, and I leave the axis range alone because the comment there promises it is fixed.

Nothing else about the chart changes. The axes, margins, label colours, X range of -1 to 7, Y range of 0 to 14 and the month and day labels are built exactly as before. The in-place sort of the caller's list and the insertion of the month entry stay as they are, and the existing comment about that remains true. The method signature is unchanged, so both existing calls compile as they do today. Their visible difference is the intended one: days under eight hours now show in the exception colour. I also document stdH in the method's Javadoc, because it now has a real effect and callers should know what it does.

I keep the gradient only on the normal renderer. A gradient needs a stop colour, and the only exception colour the file already uses is attendance_exception_start. A flat fill in that colour is enough to mark the day. It also avoids assuming that some other colour resource exists.

A test should check the two series a given input produces. For stdH 8 and minutes 480, 300 and 540, the first series should read 0, 8, 0, 9 and the second 0, 0, 5, 0 at x from -1 to 2. A day exactly at the standard should land in the first series. With stdH 0, the second series should hold only zeros. The test should also confirm that the dataset and renderer each hold two entries in matching order, and that the chart is built with the stacked type. An empty list should still yield two empty series and no labels.

@@ -2,8 +2,10 @@
  * Builds achartengine views for attendance screens through one eagerly created instance. The pie
  * chart gets one slice per ZKAttendanceSummary, coloured from R.array.exception_colors. The
  * doughnut chart draws two fixed values. The weekly bar chart sorts ZKWeekdayWorkHour entries by
- * date with workHourComparator, then plots hours per day after a month label. Each builder makes
- * its own series and renderers, adding every value and its renderer in the same order.
+ * date with workHourComparator, then plots hours per day after a month label. Days whose hours
+ * fall below the standard hours passed by the caller are drawn in the exception colour. Each
+ * builder makes its own series and renderers, adding every value and its renderer in the same
+ * order.
  */
 package com.dranolix.timecubeapp.utils;
 
@@ -141,6 +143,11 @@
 
     /**
      * 周视图条形统计图
+     *
+     * @param context 上下文
+     * @param datas   每日工时, sorted in place and given a leading month entry
+     * @param stdH    standard hours per day; a day with fewer hours is drawn in the exception
+     *                colour, and a value of 0 or less marks no day
      */
     public GraphicalView getWeeklyBarChart(Context context, List<ZKWeekdayWorkHour> datas, int stdH) {
 
@@ -149,6 +156,10 @@
         Collections.sort(datas, new workHourComparator());
 
         XYSeries xySeries = new XYSeries("Work Hours");
+        // Days whose hours fall below stdH go into this second series instead, so they can take
+        // the exception colour. Both series get a point at every x, with 0 in the one that does
+        // not hold the day, and are drawn stacked so each day keeps a single bar in its slot.
+        XYSeries shortSeries = new XYSeries("Short Hours");
         XYSeriesRenderer renderer = new XYSeriesRenderer();
         renderer.setGradientEnabled(true);
         renderer.setGradientStart(0, context.getResources().getColor(R.color.attendance_normal_start));    // 起始颜色
@@ -156,6 +167,12 @@
         renderer.setFillPoints(true);
         renderer.setLineWidth(1);
         renderer.setDisplayChartValues(false);
+
+        XYSeriesRenderer shortRenderer = new XYSeriesRenderer();
+        shortRenderer.setColor(context.getResources().getColor(R.color.attendance_exception_start)); // 不足标准工时颜色
+        shortRenderer.setFillPoints(true);
+        shortRenderer.setLineWidth(1);
+        shortRenderer.setDisplayChartValues(false);
 
         XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer();
         multiRenderer.setXLabels(0); // X 轴不显示任何数据，默认为前面的数据
@@ -209,17 +226,27 @@
             }
             // Entry i is plotted at x = i - 1. With three sorted days, the month label sits at -1
             // with value 0 and the days at 0, 1 and 2. Each day is labelled with its day of the
-            // month plus R.string.date_day, and its height is work minutes divided by 60.
+            // month plus R.string.date_day, and its height is work minutes divided by 60. A day
+            // below stdH hours is plotted in shortSeries and as 0 in xySeries, any other day the
+            // other way round, so both series always share the same x values.
             for (int i = 0; i < datas.size(); i++) {
                 if (i == 0) {
                     multiRenderer.addXTextLabel(i - 1, month);
                     xySeries.add(i - 1, 0);
+                    shortSeries.add(i - 1, 0);
                 } else {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(datas.get(i).getDate());
                     int currentIntDate = calendar.get(Calendar.DATE);
                     multiRenderer.addXTextLabel(i - 1, currentIntDate + context.getString(R.string.date_day));
-                    xySeries.add(i - 1, datas.get(i).getWorkMins() / 60);
+                    double hours = datas.get(i).getWorkMins() / 60;
+                    if (hours < stdH) {
+                        xySeries.add(i - 1, 0);
+                        shortSeries.add(i - 1, hours);
+                    } else {
+                        xySeries.add(i - 1, hours);
+                        shortSeries.add(i - 1, 0);
+                    }
                 }
             }
         }
@@ -227,10 +254,12 @@
         // 添加要显示的数据
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         dataset.addSeries(xySeries);
+        dataset.addSeries(shortSeries);
         // 设置显示渲染的图形样式, 多次调用以添加多个系列，Add multiple series renderers
         multiRenderer.addSeriesRenderer(renderer);
-        // 生成柱状图
-        return ChartFactory.getBarChartView(context, dataset, multiRenderer, BarChart.Type.DEFAULT);
+        multiRenderer.addSeriesRenderer(shortRenderer);
+        // 生成柱状图, stacked so the two series share one bar slot per day
+        return ChartFactory.getBarChartView(context, dataset, multiRenderer, BarChart.Type.STACKED);
     }
 
 }
